The wave bars in the "now playing" indicator keep animating in ways they should not. Each extra call to start the animation adds another loop, so a list item that is bound twice steps its bars twice as fast. Nothing stops the loop when the view leaves the window or is hidden, so a recycled or closed item keeps waking the main thread every 100 ms and holds on to the view until someone calls stop. Starting should be safe to repeat. The animation should pause while the view is detached or not shown and resume when it is seen again. Callers should be able to ask whether it is on.

Today `startAni` does nothing but call `runAnimation`, and `runAnimation` posts a fresh anonymous `Runnable` to `handler` with a 100 ms delay. When that runnable runs it recomputes `BASE_HEIGHT` from `getHeight()`, advances all five angles by `speed` in their current direction, turns the angles into `heights`, invalidates, and calls `runAnimation` again. Each chain therefore lives until `stopAni` clears the handler with `removeCallbacksAndMessages(null)`. Nothing else ever ends it.

That design has two separate weaknesses. The comment on `startAni` already states the first one. Every call starts one more self-reposting chain, and nothing records that a chain is already running. The list code calls `startAni` on an item's `iv_playing` when the item plays, and probably does so again whenever the same row is rebound. With two chains, each bar's angle moves by 0.05 twice inside a 100 ms window. Take bar 2, which starts at 0.4π ≈ 1.2566 and moves upward. After the first window it sits near 1.3566 instead of 1.3066, so the wave runs at double speed, and a third call makes it triple.

The second weakness is the view's lifecycle. `handler` is a plain `Handler` on the constructing thread's looper and has no link to the window. If the row scrolls off, the activity finishes, or the view is set to GONE without a matching `stopAni`, the runnable keeps firing every 100 ms. Each firing invalidates a view nobody can see, and the pending message holds the anonymous runnable, which holds the view, which holds the context. That is steady wasted main-thread work plus a leak until the looper's queue is gone.

What I want is one request flag and one ticking state. `startAni` and `stopAni` set whether the animation is wanted, in a new `running` field. Whether a tick is actually pending is tracked separately in `ticking`. Ticking should happen only when `running` is set, the view is attached, its window is visible, and `isShown()` holds. `isShown()` also covers a GONE or INVISIBLE ancestor, such as a collapsed row container. A single private method, `updateTicking`, compares the wanted state with the current one and either posts the runnable once or removes it. Every other trigger, whether a start, attach, detach, a visibility change or a window visibility change, then just updates its flag and calls that method. Because it posts only when `ticking` is false, a second `startAni` can never create a second chain.

To make removal precise, the runnable becomes one final field, `tick`, created once per view. It reposts itself with `handler.postDelayed(this, FRAME_DELAY)`. Then `handler.removeCallbacks(tick)` cancels exactly that loop, and pausing no longer has to clear everything on the handler. `stopAni` still calls `removeCallbacksAndMessages(null)` as before, so a caller that stops sees the same clean queue it gets today. I keep the 100 ms period but name it `FRAME_DELAY`, in the same style as the existing `AMPLITUDE` constant, because the tick and `updateTicking` both need it. The tick body keeps its current computation, comments included. It only moves from the method into the field and is re-indented.

The code suggests another route: keep `runAnimation` and make `startAni` call `stopAni` first. That would fix the double speed, but it does nothing about detached or hidden views. It also restarts the 100 ms wait on every rebind, so a row that rebinds often would visibly stall. Relying on the callers to call `stopAni` at the right moments is how the leak arises in the first place. The view knows its own attach and visibility state, so the view should react to it.

For attach state I track `attached` myself rather than calling `isAttachedToWindow()`. Inside `onDetachedFromWindow` the framework still reports the view as attached, so the check there would see the wrong value. For the window I keep `windowVisible`, which defaults to true and is updated in `onWindowVisibilityChanged`. The framework calls that right after `onAttachedToWindow`, so a view that attaches into a hidden window starts its tick and drops it again at once. `onVisibilityChanged` also fires when an ancestor changes. The view's own flags are already updated by then, so `isShown()` gives the new answer.

One trap needs a guard. `onVisibilityChanged` can be delivered from inside the `View` super constructor when a visibility attribute is applied, before this class's constructor body has created `handler`. `updateTicking` therefore returns early while `handler` is null. By the time `handler` is assigned, the `tick` field initializer has already run, so a non-null handler always comes with a non-null runnable.

Pausing keeps `radians`, `dirs` and `heights` untouched, so a resumed view continues from where its bars stopped. `BASE_HEIGHT` is still refreshed from `getHeight()` on the first tick after a resume, and the comment about it staying 100 until the first tick stays true. Callers do see a few changes, and I name them in the class comment. Repeated `startAni` calls keep the normal speed. A `startAni` on a view that is not yet attached now waits for attachment before the first step, where today it would step invisibly. A caller can ask `isAnimating()`, which reports the request, not whether a tick happens to be pending while the view is paused. `stopAni` on a paused view simply clears the request. `startAni` and `stopAni` keep their signatures, so the existing calls compile and behave as before apart from those changes.

Take a row whose view is attached and shown. Today, calling `startAni` twice leaves two pending runnables, and the bars step every 50 ms on average. With the new lines the second call finds `ticking` already true and posts nothing, so there is exactly one step per `FRAME_DELAY`. Now let that row scroll off and get detached without `stopAni`. Today its runnable keeps posting forever. With the new lines `onDetachedFromWindow` clears `attached`, `updateTicking` sees that ticking should stop and removes `tick`, and `running` stays true. When the row is attached again, ticking resumes without any call from outside.

A test should pin these cases down. Two `startAni` calls on an attached, visible view leave one pending callback. Detaching leaves none while `isAnimating()` stays true, and reattaching brings the callback back. Setting the view or its parent to GONE pauses it, and setting it back to VISIBLE resumes it. `stopAni` followed by an attach posts nothing. `startAni` before the first attach posts nothing until the attach happens. Because all posting goes through the handler, a looper-driven test that advances time in 100 ms steps can also check the step rate: after a double start, bar 0 should move from 0 by exactly 0.05 per window when its direction is upward.

@@ -1,8 +1,10 @@
 /*
- * Animates five colored bars whose heights rise and fall like sine waves. startAni posts a
- * runnable to a Handler every 100 ms; each run advances every bar's angle, recomputes its height
- * from the view's current height, invalidates and reposts itself. onDraw paints the bars from the
- * heights array, and stopAni removes all pending posts to end the loop.
+ * Animates five colored bars whose heights rise and fall like sine waves. startAni asks for the
+ * animation; while it is asked for and the view is attached and shown, a single runnable runs on
+ * a Handler every 100 ms, advancing every bar's angle, recomputing its height from the view's
+ * current height, invalidating and reposting itself. Detaching or hiding the view pauses the
+ * loop and showing it again resumes it where the bars left off. onDraw paints the bars from the
+ * heights array, and stopAni ends the request and removes all pending posts.
  */
 package com.sylelix.drawing.widget;
 
@@ -27,6 +29,12 @@
     private Context context;
     
     private Handler handler;
+    // Whether startAni asked for the animation, and whether a tick is currently pending.
+    private boolean running;
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private final long FRAME_DELAY = 100L;
     
     public WaveView(Context context) {
         super(context);
@@ -62,14 +70,60 @@
         this.paint.setColor(context.getColor(R.color.color_FD9552));
     }
     
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+    
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so the flag is tracked by hand.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+    
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+    
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+    
     public void startAni() {
-        // Each call starts another self-reposting chain, so repeated calls without stopAni make
-        // the bars step more often.
-        runAnimation();
+        // Calling again while the bars already move changes nothing: at most one tick is ever
+        // pending, so the bars step once per FRAME_DELAY however often this is called.
+        running = true;
+        updateTicking();
     }
     
     public void stopAni() {
+        running = false;
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
+    }
+    
+    public boolean isAnimating() {
+        return running;
+    }
+    
+    private void updateTicking() {
+        // onVisibilityChanged can arrive from the View constructor before handler is created.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldTick = running && attached && windowVisible && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            handler.postDelayed(tick, FRAME_DELAY);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            handler.removeCallbacks(tick);
+        }
     }
     
     protected void onDraw(Canvas canvas) {
@@ -82,32 +136,31 @@
         }
     }
     
-    private void runAnimation() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // BASE_HEIGHT stays 100 until the first tick replaces it with the view's height.
-                BASE_HEIGHT = getHeight();
-                
-                for (int i = 0; i < bar; i++) {
-                    double tempRadian = radians[i] + (speed * dirs[i]);
-                    // Angles bounce between 0 and π: e.g. 3.12 moving up by 0.05 reaches 3.17, is
-                    // clamped to π and reverses direction, and sin(π) gives a height of 0.
-                    if (tempRadian >= Math.PI) {
-                        dirs[i] = -1;
-                        tempRadian = Math.PI;
-                    } else if (tempRadian <= 0.0D) {
-                        dirs[i] = 1;
-                        tempRadian = 0.0D;
-                    }
-                    
-                    radians[i] = tempRadian;
-                    heights[i] = (int) (BASE_HEIGHT * Math.abs(Math.sin(tempRadian)));
+    // The one runnable of this view; it reposts itself until updateTicking or stopAni removes it.
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            // BASE_HEIGHT stays 100 until the first tick replaces it with the view's height.
+            BASE_HEIGHT = getHeight();
+            
+            for (int i = 0; i < bar; i++) {
+                double tempRadian = radians[i] + (speed * dirs[i]);
+                // Angles bounce between 0 and π: e.g. 3.12 moving up by 0.05 reaches 3.17, is
+                // clamped to π and reverses direction, and sin(π) gives a height of 0.
+                if (tempRadian >= Math.PI) {
+                    dirs[i] = -1;
+                    tempRadian = Math.PI;
+                } else if (tempRadian <= 0.0D) {
+                    dirs[i] = 1;
+                    tempRadian = 0.0D;
                 }
                 
-                WaveView.this.invalidate();
-                WaveView.this.runAnimation();
+                radians[i] = tempRadian;
+                heights[i] = (int) (BASE_HEIGHT * Math.abs(Math.sin(tempRadian)));
             }
-        }, 100L);
-    }
+            
+            WaveView.this.invalidate();
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
 
 }
